In the speed-dial folding test, the rule for which label string belongs to the expanded grid and which to the folded one is written out twice, the second time in reverse. State it once, so the two checks cannot drift apart. What the test verifies must not change.

The test finds the speed-dial button by its text, choosing string 316 when the setting says expanded and 312 otherwise. After the touch it checks the label with the same pair swapped, expanded ? 312 : 316, because there expanded holds the state from before the click. Both expressions encode one fact, but a reader has to work out that the reversal is deliberate. The setting is also read twice before the click, once inside the lookup and once into the local.

I want the mapping from state to label in one small private helper that takes the state whose label is wanted. The lookup then asks for the label of expanded, and the final assertion asks for the label of !expanded. That matches the neighbouring assertion, which already expects !expanded from the setting. Two local strings computed up front would also remove the repetition, but they would still need both numbers side by side in the test body, and the helper gives the pair a place to be explained.

For the lookup to use the local, expanded has to be read before the button is sought. Nothing but the lookup and its null check stands between the two reads today, so taking the value slightly earlier should give the same state. The helper must not read the setting itself: after the click it would then follow whatever the setting had become, and the label check would no longer be tied to the state recorded at the start.

With expanded true, the present lines look for string 316 and later expect 312; the helper gives 316 for true and 312 for !expanded, so the result is the same. With expanded false, the lookup uses 312 and the final check expects 316, again in both forms. The height and setting assertions keep their meaning, and the comment about the 312 string still holds. No new case is needed, since this test already pins both labels.

@@ -55,10 +55,9 @@
             CardManager.getInstance().addCard(7, "http://127.0.0.1:9/none", "News", "", 0, 0, 0, "");
         });
         // the card catalogue the update data queued is applied (RESET_CARDS) after the grid is built
-        Button speedDial = (Button) HomeCardsTest.findText(f.wc, ResourceManager.getInstance().getString(
-                SettingsManager.getInstance().isSpeedDialExpanded() ? 316 : 312));
+        boolean expanded = SettingsManager.getInstance().isSpeedDialExpanded();
+        Button speedDial = (Button) HomeCardsTest.findText(f.wc, speedDialLabel(expanded));
         assertNotNull(speedDial);
-        boolean expanded = SettingsManager.getInstance().isSpeedDialExpanded();
         View grid = (View) f.tile(0).getParent();
         int before = grid.getHeight();
         long now = SystemClock.uptimeMillis();
@@ -71,7 +70,15 @@
         // the 312 string.
         assertEquals(!expanded, SettingsManager.getInstance().isSpeedDialExpanded());
         assertEquals(expanded, grid.getHeight() < before);
-        assertEquals(ResourceManager.getInstance().getString(expanded ? 312 : 316), speedDial.getText().toString());
+        assertEquals(speedDialLabel(!expanded), speedDial.getText().toString());
+    }
+
+    /**
+     * The label the speed-dial button carries in the given state: string 316 while the grid is
+     * expanded, string 312 while it is folded to two rows.
+     */
+    private static String speedDialLabel(boolean expanded) {
+        return ResourceManager.getInstance().getString(expanded ? 316 : 312);
     }
 
     @Test
